The splash configuration parser wraps everything in one try block, so a single bad piece of the server response throws away everything after it. For example, a non-object entry in the "activity" array means the auto-play flag, the ad config from that response, the bottom bar config and the second-splash settings are never applied. The stale cached ad config is reapplied instead. It also leaves null entries in the parsed activities. Each part of the response should be parsed on its own, so that one malformed part only costs that part.

Today fillEntity runs inside a single try whose catch prints the stack trace and calls restoreAdConfigFromCache. Inside it, the "splash" object feeds seven independent sections in a fixed order: the splash image array, feedimage, flow, activity, auto_play, ad_config and bottombar_config. The xuzhang_meta block follows. These sections share no state; each reads its own key and writes its own field or setting. Their only link is that they sit in one try, and that makes them fall together.

The most likely failure point is the activity loop. It calls activityJson.getJSONObject(index), which throws as soon as an element is not an object. Before the loop it has already assigned entity.activities a new array sized to the JSON length. An exception at index k therefore leaves indexes k and above as null on the entity, and the caller gets no sign of it. Control then jumps to the catch. auto_play, ad_config, the bottom bar and xuzhang_meta are all skipped, and the cached ad config is reapplied in place of the one the server just sent.

A second path is a "splash" key whose value is not an object. optJSONObject returns null and the next splashJson.has call throws a NullPointerException. The catch restores the cached ad config, which is reasonable, because no ad config can be read. But xuzhang_meta does not depend on "splash" at all and is skipped anyway.

I want each section to stand alone. I considered pulling every section out into its own private method with an internal try/catch, but that reshapes the whole method for no gain. There is a layout that keeps almost every existing line where it is. If the "splash" object is resolved once up front and the sections sit inside an if on splashJson != null, each section can get its own try at the next indent level. The section bodies then keep exactly the indentation they have now. Only the boundaries between sections change, and each becomes a catch that prints the trace followed by a fresh try.

I group the image array, feedimage and flow into one try. They only read strings and longs into the entity and the static feed image, and they call nothing outside the parser. The activity section, auto_play, ad_config and the bottom bar each get their own try. The activity loop is the known thrower, ad_config and the bottom bar call into other managers, and auto_play writes a preference that should not depend on the activity array. xuzhang_meta keeps its own try at the outer level, so it runs whether or not "splash" parsed.

The cache restore needs the most care. Today it happens on any exception anywhere, but its purpose is to make sure the ad SDK has some config when the response's config cannot be used. With isolated sections, it belongs in two places only. One is the ad_config catch, reached when the manager's parse or the cache write fails. The other is the case where "splash" is present but not an object. Calling it after an activity failure would now be pointless, because the fresh ad_config from the same response is applied afterwards and would overwrite the restored older copy. When "ad_config" is simply absent and another section fails, nothing is applied. That matches what happens today when the key is absent and nothing fails, so the behaviour no longer depends on unrelated sections.

For the activity section I also change how elements are read. Skipping the whole section over one bad element is better than today, but still wasteful. I read each element with optJSONObject and skip nulls. Parsed items go into a local list, and entity.activities is assigned only after the loop. The entity then never holds null entries, and if something inside the loop still throws, entity.activities keeps its initial value rather than a half-filled array. This needs java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, to stay safe on older Android language levels.

An example: {"splash": {"activity": ["x", {"activity_id": "a1"}], "auto_play": "1", "ad_config": {...}}, "xuzhang_meta": {"switch": 1, "time_out": 3000}}. Today entity.activities becomes a two-element array of nulls, because getJSONObject(0) throws before anything is stored. Remote auto-play is not touched. The response's ad config is never parsed and the cached one is reapplied. The bottom bar preference is untouched, and the second-splash switch and timeout are not stored. With the new lines, entity.activities has one element with activityId "a1" and remote auto-play is set to true. The response's ad config is parsed and saved if it differs from the cached text. Because bottombar_config is absent, Preference.setBottomBarConfig("") clears the stored config. The switch and timeout go to SplashPreferences, which probably means 1 and 3000 given how JsonUtils reads longs.

Second example: {"splash": "oops", "xuzhang_meta": {"switch": 0, "time_out": 500}}. Today the null splashJson throws, the cached ad config is reapplied, and xuzhang_meta is skipped. With the new lines, "splash" is detected as present but not an object, the cached ad config is reapplied as before, and the second-splash switch and timeout are then stored. A "splash" key holding JSON null takes the same path, as it did before.

A null json returns early without touching the entity, which matches today's result where both blocks are skipped. With the early return, the xuzhang_meta condition no longer needs its own null check. A response without "splash" still parses xuzhang_meta, as the existing comment says. I extend that comment to cover a "splash" that is not an object.

Comments need updating. The class header says one try block wraps all parsing and that any exception reapplies the cached ad config. Both become false, so I rewrite that part to describe per-section parsing and the two conditions that trigger the restore. The comments at the top of fillEntity about null json and a non-object "splash" are replaced with ones that match the new flow. The activity comment said any non-object element skips all later sections, so it gets rewritten. The final catch comment about partly filled results is no longer accurate and goes, since that catch now covers only xuzhang_meta.

Callers keep their contract. SplashSync creates a parser and calls parseSplash(data), which still returns a new entity filled by fillEntity. Nothing changes in the public method signatures, the keys read or the preferences and cache path written. The differences a caller can observe are these. More of a damaged response gets applied. entity.activities may be shorter than the JSON array but never holds nulls. The cached ad config is no longer reapplied when the response's own config was applied, or when "ad_config" is absent and some other section failed.

A test should cover several cases. A non-object activity element next to a valid one should yield one activity while auto_play, ad_config and xuzhang_meta still take effect. An ad manager parse that throws should trigger exactly one cache restore. A string-valued "splash" should restore the cache and still store the xuzhang_meta values. An empty activity array should give a zero-length array. A response whose sections are all valid should produce the same entity and settings as today.

@@ -2,9 +2,10 @@
  * Turns a server JSON response into a SplashEntity and also writes several settings outside the
  * entity: the auto-play flag, the ad SDK config (also cached to storage), the bottom bar config,
  * and the switch and timeout for a second splash. parseSplash creates a new entity and passes it
- * to fillEntity. The feed image values go into a static field rather than into that entity. One
- * try block wraps all parsing, so any exception skips the remaining fields and reapplies the last
- * cached ad config.
+ * to fillEntity. The feed image values go into a static field rather than into that entity. Each
+ * section is parsed in its own try block, so a failure in one section skips only that section.
+ * The last cached ad config is reapplied only when the ad config itself cannot be applied or when
+ * "splash" is present but is not an object.
  */
 package com.baidu.haokan.app.data;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashParser {
     // 解析json方法
     public SplashEntity parseSplash(JSONObject jSON) {
@@ -48,13 +52,26 @@
     }
 
     public void fillEntity(JSONObject json, SplashEntity entity) {
-        try {
-            // If json is null, both blocks are skipped and the entity keeps its initial values
-            // without any error.
-            if (json != null && json.has("splash")) {
-                // If "splash" is present but is not an object, splashJson is null and the next
-                // call throws, which sends control to the catch and the cached ad config.
-                JSONObject splashJson = json.optJSONObject("splash");
+        // If json is null, nothing is parsed and the entity keeps its initial values without
+        // any error.
+        if (json == null) {
+            return;
+        }
+
+        JSONObject splashJson = null;
+        if (json.has("splash")) {
+            splashJson = json.optJSONObject("splash");
+            if (splashJson == null) {
+                // "splash" is present but is not an object, so no ad config can be read from
+                // it and the cached one is reapplied. xuzhang_meta below is still parsed.
+                restoreAdConfigFromCache();
+            }
+        }
+
+        // Every section below has its own try block: a failure skips only that section and
+        // leaves the fields and settings of the other sections untouched.
+        if (splashJson != null) {
+            try {
                 // 解析 splash 字段
                 if (splashJson.has("splash")
                         && splashJson.get("splash") instanceof JSONArray) {
@@ -97,32 +114,45 @@
                                 "id");
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // 获取服务端下发的 activity 数据字段
                 if (splashJson.has("activity")) {
                     JSONArray activityJson = splashJson.optJSONArray("activity");
                     if (activityJson != null) {
-                        // The array is sized to the JSON length, and an empty array gives a
-                        // zero-length result. If any element is not an object, getJSONObject
-                        // throws and all later sections are skipped, including auto_play,
-                        // ad_config, the bottom bar and xuzhang_meta.
-                        entity.activities = new SplashActivityInfo[activityJson.length()];
+                        // Elements that are not objects are skipped, so the result holds only
+                        // parsed items and never a null entry. The array is set on the entity
+                        // only after the loop, and an empty array gives a zero-length result.
+                        List<SplashActivityInfo> activities = new ArrayList<SplashActivityInfo>();
                         for (int index = 0; index < activityJson.length(); index++) {
-                            JSONObject object = activityJson.getJSONObject(index);
-                            entity.activities[index] = new SplashActivityInfo();
-                            entity.activities[index].activityId = getString(object, "activity_id");
-                            entity.activities[index].activityPosition = getInt(object, "activity_position");
-                            entity.activities[index].apkDownloadUrl = getString(object, "apk_download_url");
-                            entity.activities[index].author = getString(object, "author");
-                            entity.activities[index].jumpUrl = getString(object, "jump_url");
-                            entity.activities[index].title = getString(object, "title");
-                            entity.activities[index].picUrl = getString(object, "pic_url");
-                            entity.activities[index].startTime = getLong(object, "start_time");
-                            entity.activities[index].endTime = getLong(object, "end_time");
+                            JSONObject object = activityJson.optJSONObject(index);
+                            if (object == null) {
+                                continue;
+                            }
+                            SplashActivityInfo info = new SplashActivityInfo();
+                            info.activityId = getString(object, "activity_id");
+                            info.activityPosition = getInt(object, "activity_position");
+                            info.apkDownloadUrl = getString(object, "apk_download_url");
+                            info.author = getString(object, "author");
+                            info.jumpUrl = getString(object, "jump_url");
+                            info.title = getString(object, "title");
+                            info.picUrl = getString(object, "pic_url");
+                            info.startTime = getLong(object, "start_time");
+                            info.endTime = getLong(object, "end_time");
+                            activities.add(info);
                         }
-                    }
-                }
-
+                        entity.activities = activities.toArray(
+                                new SplashActivityInfo[activities.size()]);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // 拿到 auto_play，设置状态
                 if (splashJson.has("auto_play")) {
                     String autoPlayType = splashJson.optString("auto_play");
@@ -134,7 +164,11 @@
                         Preference.setRemoteAutoPlay(true);
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // 解析 ad_config
                 JSONObject adConfig = splashJson.optJSONObject("ad_config");
                 if (adConfig != null) {
@@ -147,7 +181,13 @@
                         StorageUtils2.saveString2CachePath(adConfig.toString(), "ad_config");
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The config from this response could not be applied, so the cached one is used.
+                restoreAdConfigFromCache();
+            }
+
+            try {
                 // for 底部Tab配置
                 if (splashJson.has("bottombar_config")) {//有配置，每次直接更新
                     // When the key is absent, the stored config is cleared to an empty string so
@@ -156,10 +196,15 @@
                 } else {//没有配置，清除SP中的旧配置
                     Preference.setBottomBarConfig("");
                 }
-            }
-
-            // This block does not depend on "splash" and runs even when that key is absent.
-            if (json != null && json.has("xuzhang_meta")){
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // This block does not depend on "splash" and runs even when that key is absent or is
+            // not an object.
+            if (json.has("xuzhang_meta")){
                 JSONObject xuZhang = json.optJSONObject("xuzhang_meta");
                 if (xuZhang != null) {
                     long besSwitch = getLong(xuZhang, "switch");
@@ -174,10 +219,7 @@
                 }
             }
         } catch (Exception e) {
-            // Fields set before the failure stay on the entity, so a caller can get a partly
-            // filled result with no sign of the error.
             e.printStackTrace();
-            restoreAdConfigFromCache();
         }
     }
 
